The digit helpers always write exactly as many digits as the number needs, so 7 becomes a single 7 and 42 becomes 4 and 2. Fixed-width readouts such as counters, timers or scores that should show 007 or 0042 cannot get that from these helpers. Each caller would have to fill the leading slots with zeros by hand and work out the new start index itself. The int, long and char conversions should each be able to pad with leading zeros up to a requested minimum number of digits. Existing calls must behave exactly as they do today.

Today each conversion fills the target array leftwards from `lastIndex - 1` and returns the index of the first digit written. A value below 10 takes the single-digit branch. Anything larger goes through the `while (num > 0)` loop, which writes one slot per significant digit and stops as soon as the number is used up. So the number of slots filled is exactly the number of significant digits, and nothing ever sits in front of the leading digit. That is fine for variable-width numbers. A display with a fixed number of digit cells, though, has to notice the gap between the returned index and where its field begins, and fill that gap with zeros itself.

What I want is a minimum digit count, one per conversion flavour. After the normal digits are written, slots further to the left are set to zero until at least that many digits are in place, and the returned index moves to the first zero. Because the return value already means "index of the first digit written", the padded versions can keep that meaning unchanged. A caller that loops from the returned start up to `lastIndex` then draws the padding without knowing it is padding.

One option is a convenience overload next to the two-argument forms, taking only the number, the array and the minimum. That cannot work. `intToDigits(int, int[], int)` already exists with the third argument meaning `lastIndex`, so the signature is taken, and the same holds for `intToDigitsL`. So the minimum becomes a fourth parameter after `lastIndex`, on the int, long and char conversions. A caller who wants to pad against the end of the array passes `digits.length` for `lastIndex`, which is what the two-argument forms do internally anyway.

I also considered threading padding into the existing loops, for example by looping while either `num > 0` or the count is short. That would mean touching the `num < 10` special case and the loop in three copies of nearly the same code, and the three-argument methods must keep their exact behaviour. So the padded methods call the unpadded ones first and then run a small private pass that writes zeros leftwards from the returned start. The int and long versions share one helper over `int[]`, and the char version gets a twin over `char[]` that writes the character `'0'`. The three-argument methods stay untouched, and so do the two-argument forms that delegate to them. Existing calls such as `intToDigits(count, _digits)` and `intToDigitsL(Math.abs((long) number), _digits)` therefore still get the same slots and the same start index.

The padding target is simply `lastIndex - minDigits`. The helper keeps decrementing `start` and writing a zero while `start` is greater than that target. If the number already has `minDigits` digits or more, `start` is already at or below the target, nothing is written, and the result equals the unpadded one. If `minDigits` is zero or negative, the target is at or beyond `lastIndex` while `start` is always at least one below it, so again nothing changes. There is no need to reject such values. They just mean "no padding".

An example with a five-slot array and `lastIndex` 5: converting 42 today writes 4 into slot 3 and 2 into slot 4 and returns 3. With a minimum of 4, the same two digits are written, then slots 2 and 1 get zero and the call returns 1, so slots 1 to 4 read 0, 0, 4, 2. Converting 12345 with a minimum of 3 fills slots 0 to 4 and returns 0 exactly as before, because the target index 2 is already passed. Zero itself with `lastIndex` 3 and a minimum of 3 writes 0 into slot 2 through the single-digit branch, then pads slots 1 and 0, returning 0.

The char version follows the same path. Converting 7 into a four-char buffer with a minimum of 3 gives `'7'` in slot 3 from the existing code, then `'0'` in slots 2 and 1, and returns 1. That is the text "007" starting at index 1, ready to hand to a `String` constructor or a text draw call with that offset and length `lastIndex - start`.

For bounds, the array now needs room for at least `minDigits` slots below `lastIndex`, as well as for the significant digits. If the caller asks for more than fits, the padding write runs off the front of the array and throws `ArrayIndexOutOfBoundsException`. That is the same failure the current loop produces when a number has more digits than the array has slots, so it stays consistent with the rest of the class. The javadoc on each new method states that the minimum is counted back from `lastIndex`. I also widen the class comment so it mentions padding. The existing comment about room for up to 10 digits stays accurate for the unpadded path and is not contradicted by the new methods.

Negative input is not something this addresses. The current code writes a single negative value for any negative number, because of the `num < 10` branch, and padding does not change that. The long caller already strips the sign with `Math.abs` before converting, which is probably the expected usage everywhere. Fixing negative handling would be a separate change with its own compatibility questions.

A test should pin down a few cases for each of the three padded methods. It should check that a short number gains exactly the missing zeros and returns the shifted start. It should check that a number as long as or longer than the minimum returns the same index and slots as the unpadded call. It should check that a minimum of 0 or 1 is a no-op, and that zero pads correctly from its single-digit branch. For the char version, it should check that the padding is the character `'0'` rather than the value 0. Finally, a regression check should confirm that the existing two- and three-argument calls return the same indices as before for a handful of values.

@@ -1,7 +1,7 @@
 package com.melverio.game.util;
 
 /**
- * Helper to convert integer to digits array
+ * Helper to convert integer to digits array, optionally padded with leading zeros
  */
 public class DigitUtil {
 	
@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * convert int to digits array, padding with leading zeros
+	 * 
+	 * @param digits the place where to hold the digits
+	 * @param lastIndex the index after the last digit
+	 * @param minDigits the minimum number of digits before lastIndex, missing ones become 0
+	 * @return the index of the first digit written, padding included
+	 */
+	public static int intToDigits(int num, int[] digits, int lastIndex, int minDigits) {
+		int start = intToDigits(num, digits, lastIndex);
+		return padDigits(digits, start, lastIndex - minDigits);
+	}
+
+	/**
 	 * convert long to digits array 
 	 * @param digits the place where to hold the digits
 	 * @param lastIndex the index after the last digit
@@ -49,6 +62,18 @@
 			}
 		}
 		return lastIndex;
+	}
+
+	/**
+	 * convert long to digits array, padding with leading zeros
+	 * @param digits the place where to hold the digits
+	 * @param lastIndex the index after the last digit
+	 * @param minDigits the minimum number of digits before lastIndex, missing ones become 0
+	 * @return the index of the first digit written, padding included
+	 */
+	public static int intToDigitsL(long num, int[] digits, int lastIndex, int minDigits) {
+		int start = intToDigitsL(num, digits, lastIndex);
+		return padDigits(digits, start, lastIndex - minDigits);
 	}
 
 	/**
@@ -89,6 +114,18 @@
 	}
 
 	/**
+	 * convert int to char array digits, padding with leading '0' characters
+	 * @param digits the place where to hold the digits
+	 * @param lastIndex the index after the last digit
+	 * @param minDigits the minimum number of digits before lastIndex, missing ones become '0'
+	 * @return the index of the first digit written, padding included
+	 */
+	public static int intToChar(int num, char digits[], int lastIndex, int minDigits) {
+		int start = intToChar(num, digits, lastIndex);
+		return padChars(digits, start, lastIndex - minDigits);
+	}
+
+	/**
 	 * convert int to char array digits
 	 * @param digits the place where to hold the digits
 	 */
@@ -96,4 +133,34 @@
 		return intToChar(num, digits, digits.length);
 	}
 
+	/**
+	 * write zeros in front of the digits already written
+	 * @param digits the place where the digits are held
+	 * @param start the index of the first digit written
+	 * @param firstIndex the index where the padded number must start
+	 * @return the index of the first digit after padding
+	 */
+	private static int padDigits(int[] digits, int start, int firstIndex) {
+		while (start > firstIndex) {
+			start--;
+			digits[start] = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * write '0' characters in front of the digits already written
+	 * @param digits the place where the digits are held
+	 * @param start the index of the first digit written
+	 * @param firstIndex the index where the padded number must start
+	 * @return the index of the first digit after padding
+	 */
+	private static int padChars(char[] digits, int start, int firstIndex) {
+		while (start > firstIndex) {
+			start--;
+			digits[start] = '0';
+		}
+		return start;
+	}
+
 }
